When the order log request fails, the screen is left blank. If no result comes back at all, the loading dialog just closes and nothing is said. If the server reports a failure, a tip shows its text, but the page behind it stays empty and the only way to try again is to leave and reopen it. An order without any log entries looks exactly the same. The screen should say on the page whether loading failed or there is nothing to list, and after a failure the user should be able to request the log again from there.

The weak point is `listOrderLog`. It closes the loading dialog and then knows two outcomes: a successful result goes to the adapter, and a non-null failed one goes to `QMUITipDialogUtils.fail` with `ret.text`. A null result matches neither branch, and the comment there admits that it only closes the dialog and shows nothing. For a user this is a bug: the spinner disappears and an empty page remains, with no hint that anything went wrong.

The failed result is only slightly better off. Its message goes to a tip dialog, which is probably short-lived, and the page itself keeps no trace of the failure. Nothing in the click handling leads back to `loadData` either, since the only case in `onClick` finishes the activity. A single dropped request therefore forces the user out to the order list and back in. Both the driver and the shipper order fragments open this screen, so both kinds of user can run into it.

There is a third case that looks identical from the outside. With `ret.success` true and an empty `ret.data`, the adapter receives an empty list and the grid draws nothing. Someone looking at that page cannot tell an order without history from a request that went missing. If I only report failures, a blank page still has to be interpreted, so I want every outcome without rows to put a sentence on the screen.

Take two inputs. With `ret` equal to null, the present lines close the dialog, skip both branches and leave the page blank. Under the new lines the dialog closes, no failure dialog opens because there is no text to put in it, and the page reads "加载失败，点击重试". With a successful result holding an empty list, the present lines call `setDataSource` and stop; the new ones make the same call and then show "暂无订单日志". A successful result with entries goes to the adapter as before and no message appears.

The smallest alternative is to call `QMUITipDialogUtils.fail` for the null case too, with a fixed text. That removes the silence but not the dead end, because the page would still offer no retry. Another idea is `setEmptyView` on the grid, but that ties the message to the adapter being empty, which is also true while the first request is still running, and it cannot tell failure from an empty log. Driving the message from the result keeps the three states apart.

I build the message view in code and attach it with `addContentView`, centred in the activity's content area. A view in the layout file would also work, but `order_sign_file_list_act` sounds like a layout made for a different list, so it is probably shared and I would rather not alter it for this screen. The view wraps its text with some padding, so it covers only the middle of the page and should leave the header reachable. Its colour is set explicitly to grey so that it does not depend on the theme's default text colour.

The message view has to exist before the first request goes out, because `loadData` now hides it at the start. So I create it in `init`, right after the adapter is attached and before `loadData` is called. Hiding it at the start of each load also means it cannot be tapped while a request is running, so a retry does not stack several requests. If the retry fails as well, the message simply comes back.

For the tap I keep to the activity's own `onClick` instead of adding a separate listener. The view has no resource id, so it cannot be a case in the existing switch; comparing the reference ahead of the switch is enough, and the header's back case stays as it is. Only the failure message should react. Setting a click listener makes a view clickable, so the clickable flag is set each time the message is shown: true for a failure, false for an empty log.

The server's failure text still goes to the failure dialog exactly as today, and the page message uses a fixed sentence next to it. That way the page reads sensibly even if `ret.text` happens to be empty. A retry sends the same `token` and `orderId` fields again, so a failure caused by an expired token will probably repeat until the user signs in again. That is a limit I accept here, because this screen is not the place to renew a session.

A test should call `listOrderLog` with null, with a failed result, with a successful empty list and with a successful filled list. It should check that the message is visible in the first three and hidden in the last, that the failure dialog opens only for the failed result, and that a tap leads to a second request after a failure but not after an empty log. It is also worth checking on a device that the loading dialog reopens properly on a retry, which I expect but have to confirm in the base class.

@@ -3,12 +3,16 @@
  * the views and runs init. init loads the saved token, sets the header, wires the back button and
  * attaches an OrderLogAdapter before requesting data. loadData opens a loading dialog and calls
  * OrderNet with the token and order id. listOrderLog takes a CommonRet result, closes the dialog,
- * and either fills the adapter or shows the failure text.
+ * and either fills the adapter or shows the failure text. When there are no rows to show, a tip on
+ * the page says why; after a failure, tapping that tip requests the log again.
  */
 package renren.frame.com.yjt.activity.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,8 @@
 	private OrderLogAdapter mAdapter;
 	private String token="";
 	private String orderId="";
+	// Shown in the middle of the page when a request ends without rows.
+	private TextView resultTip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +74,34 @@
 		// adapter to fill.
 		if(mAdapter==null){mAdapter=new OrderLogAdapter(this);}
 		commonList.setAdapter(mAdapter);
+		// loadData hides the tip, so it has to exist by then.
+		addResultTip();
 		loadData();
 	}
+
+	private void addResultTip() {
+		resultTip=new TextView(this);
+		resultTip.setTextColor(Color.GRAY);
+		resultTip.setTextSize(16);
+		resultTip.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		resultTip.setPadding(padding,padding,padding,padding);
+		resultTip.setOnClickListener(this);
+		addContentView(resultTip,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showResultTip(String text,boolean canRetry) {
+		resultTip.setText(text);
+		resultTip.setClickable(canRetry);
+		resultTip.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData() {
+		// Hidden while a request runs, so a retry cannot be tapped twice.
+		resultTip.setVisibility(View.GONE);
 		this.showLoadingDialog("请稍候!");
 		orderNet.listOrderLog(token,orderId);
 	}
@@ -82,19 +113,29 @@
 	 */
 	public void listOrderLog(CommonRet<List<OrderLog>> ret) {
 		closeLoading();
-		// A null result only closes the dialog and shows nothing; a failed one shows ret.text in a
-		// failure tip.
 		if (ret != null && ret.success) {
 			mAdapter.setDataSource(ret.data);
-		} else if (ret != null) {
+			if (ret.data == null || ret.data.isEmpty()) {
+				showResultTip("暂无订单日志", false);
+			}
+			return;
+		}
+		// A null result carries no text, so only the tip on the page reports it; a failed one also
+		// shows ret.text in a failure dialog.
+		if (ret != null) {
 			QMUITipDialogUtils.fail(this, ret.text);
 		}
+		showResultTip("加载失败，点击重试", true);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the header's left container is registered with this listener, so closing the screen
-		// is the single handled case.
+		// The result tip is created in code and has no resource id, so it is compared by reference.
+		if(view==resultTip){
+			loadData();
+			return;
+		}
+		// Besides the tip, only the header's left container is registered with this listener.
 		switch (view.getId()){
 			case R.id.header_left_image:
 				finish();
